Whether a document list reload shows the refresh indicator is currently fixed by the observer's mode. Reloads triggered by error code 822 or by retryable work always turn it on, while reloads triggered by finished work never do, so the list can change with no sign that anything is happening. Code that sets up the observer should be able to say whether its reloads show the indicator, in any mode. Code that says nothing must get exactly what it gets today. What triggers a reload, and what the reload loads, should not change.

The observer does two jobs: it decides whether an emission deserves a reload, and it starts that reload. The mode governs the first job, which is sensible, because each mode applies a different test to the value it receives. It also quietly governs part of the second. In modes 0 and 1 the branch calls refreshLayout.setRefreshing(true) before reading the input data, while the default branch skips that call and carries a comment saying so. The indicator is therefore a side effect of the trigger, and whoever constructs the observer has no say in it.

Those are separate questions. Finished work can bring a visible change to the list, and a screen may well want the spinner then; equally, a screen may want a retryable work state handled quietly. Today the only lever is the mode number, and changing that changes which emissions count and even which type the value is cast to. Passing 1 instead of 2 just to get a spinner would swap the isWorkFinished check for the KEY_MODE check, which is not a usable workaround.

I want the choice made at construction, next to the mode, held in a final boolean field. Another mode number meaning "finished work, with indicator" would fit the switch, but it would duplicate a branch for each combination and make the numbers harder to read. A setter would let the answer change between emissions, which nothing here calls for, and the existing fields are final anyway. A constructor argument matches how the class is already configured.

The two-argument constructor has to stay and keep its meaning. DocumentListDialog builds this observer with mode 0 for its activity launcher and with mode 1 for the unique work it observes, and both should go on compiling and showing the spinner. So that constructor delegates with mode == 0 || mode == 1 as the indicator choice. This reproduces the present split exactly, including for any other integer, since everything apart from 0 and 1 lands in the default branch.

Once the indicator is a condition, the three branches start their reloads identically: perhaps the indicator, then getInputData(), then the ReloadViewModel from viewModel.liveData, then a MapDataTask with code 23 on the image pool. Repeating the new condition three times would invite one copy to drift, so I move the sequence into a private reload() and leave each branch with only its decision. The order inside matters: the indicator still goes on before the input data is read, as modes 0 and 1 do now. The helper can use the fragment field directly because it is final and is the same object the branches hold as parentFragment.

Take mode 2 and a state that isWorkFinished accepts, with the fragment available. At present the task is queued and setRefreshing is never called. With the two-argument constructor the choice comes out false and the result is the same; with an explicit true, setRefreshing(true) runs first and then the same task is queued. Now take mode 1 with a retryable KEY_MODE. At present the spinner always comes on, and it still does by default, but an explicit false queues the task without touching the refresh layout.

One thing callers should know is that an observer attached to work that has already finished may get that state straight away, so asking for the indicator there could show a spinner as soon as the screen opens. That is a fair reading of the request, and it is opt-in. Turning the indicator off again presumably happens where the reload result is consumed; whether that covers a reload started by finished work still has to be checked before anyone passes true for that mode.

Tests should pin the defaults first: modes 0 and 1 turn the indicator on, and another mode does not. Then they should cover the two overrides, true with a finished state and false with code 822 or a retryable mode, checking in each case that exactly one task is queued. An emission that does not qualify should leave the indicator alone even when it is requested. The class comment and the remark in the default branch also need rewording, since the latter would otherwise state as a rule what becomes only a default.

@@ -4,7 +4,8 @@
  * reload always reads the fragment's input data and runs a MapDataTask with code 23 against the
  * fragment's ReloadViewModel on the image pool. Mode 0 reacts to error codes that include 822,
  * mode 1 to work data whose KEY_MODE is retryable, and other modes to states
- * SyncHelper.isWorkFinished accepts.
+ * SyncHelper.isWorkFinished accepts. Whether a reload also turns on the refresh indicator is chosen
+ * at construction; when it is not given, modes 0 and 1 turn it on and other modes do not.
  */
 package app.document;
 
@@ -26,10 +27,27 @@
 
     public final int mode;
     public final DocumentListDialog fragment;
+    public final boolean showRefreshIndicator;
 
     public DocumentLiveDataObserver(DocumentListDialog fragment, int mode) {
+        // Only modes 0 and 1 show the indicator unless the caller chooses.
+        this(fragment, mode, mode == 0 || mode == 1);
+    }
+
+    public DocumentLiveDataObserver(DocumentListDialog fragment, int mode, boolean showRefreshIndicator) {
         this.mode = mode;
         this.fragment = fragment;
+        this.showRefreshIndicator = showRefreshIndicator;
+    }
+
+    // Callers must have checked that the fragment is available.
+    private void reload() {
+        if (showRefreshIndicator) {
+            fragment.refreshLayout.setRefreshing(true);
+        }
+        final DocumentLoadResult param = fragment.getInputData();
+        final ReloadViewModel viewModel = (ReloadViewModel) fragment.viewModel.liveData;
+        BackgroundExecutor.runOnImagePool(new MapDataTask(viewModel, param, 23));
     }
 
     @Override
@@ -41,10 +59,7 @@
                 // A null error set is ignored.
                 if (!TravelUtils.isFragmentUnavailable(parentFragment) && e != null) {
                     if (e.containsAny(822)) {
-                        parentFragment.refreshLayout.setRefreshing(true);
-                        final DocumentLoadResult param = parentFragment.getInputData();
-                        final ReloadViewModel viewModel = (ReloadViewModel) parentFragment.viewModel.liveData;
-                        BackgroundExecutor.runOnImagePool(new MapDataTask(viewModel, param, 23));
+                        reload();
                     }
                 }
             }
@@ -55,21 +70,16 @@
                     final Data d = BaseWorker.getWorkData(state);
                     // KEY_MODE falls back to -1 when absent, and null work data is skipped.
                     if (d != null && SyncHelper.isRetryableCode(d.getInt("KEY_MODE", -1))) {
-                        parentFragment.refreshLayout.setRefreshing(true);
-                        final DocumentLoadResult param = parentFragment.getInputData();
-                        final ReloadViewModel viewModel = (ReloadViewModel) parentFragment.viewModel.liveData;
-                        BackgroundExecutor.runOnImagePool(new MapDataTask(viewModel, param, 23));
+                        reload();
                     }
                 }
             }
             default -> {
                 final LoadResult state = (LoadResult) r;
                 final DocumentListDialog parentFragment = fragment;
-                // Unlike the other modes, this reload does not turn on the refresh indicator.
+                // Unlike the other modes, this reload shows the refresh indicator only on request.
                 if (!TravelUtils.isFragmentUnavailable(parentFragment) && SyncHelper.isWorkFinished(state)) {
-                    final DocumentLoadResult param = parentFragment.getInputData();
-                    final ReloadViewModel viewModel = (ReloadViewModel) parentFragment.viewModel.liveData;
-                    BackgroundExecutor.runOnImagePool(new MapDataTask(viewModel, param, 23));
+                    reload();
                 }
             }
         }
